When a live room is opened from a paged room list, it travels to the next screen through a Parcel and loses track of where it came from. Afterwards there is no cheap way to return to the right row or reload the right page. Let a room remember the page and index it was opened from, keep both across the Parcel, and be able to report its current index in a given list, even if rows have moved or the room is gone. Rooms that were never given a place, existing constructor calls and the JSON fields must stay as they are.

Today the Parcel form of LiveRoomBean holds exactly the eighteen constructor properties. writeToParcel ends with tfTeach, and createFromParcel ends with the matching readString and returns the new object straight away. Nothing in that sequence says where the room stood in the list that the user tapped.

That matters because the object on the receiving side is a new instance, so a search by reference in the old list cannot find it. Rooms arrive in pages: StudyApi takes a page query and returns a list of LiveRoomBean. A screen that wants to refresh the opened row on return therefore needs the page and the index. At present it has to carry both next to the bean in separate extras, and keep them in step by hand.

The bean is the right home for this, because its whole job is to carry a room from one screen to another. I want three things: a way to remember the place, two extra values in the Parcel, and a lookup that turns the remembered place into a current index. The lookup belongs with the data, since a remembered index alone can go stale while the list changes.

The obvious route is a nineteenth and twentieth constructor parameter with defaults. I decide against it. Defaults help Kotlin callers, but Java code that passes all eighteen arguments would stop compiling, and there may be such code in the program. The place is also not something the server describes, so it does not belong among the room's own fields. Two properties in the class body, listPage and listIndex, leave the constructor alone.

Both properties are nullable, and null means that no place is remembered. I prefer that to an Int property initialised to -1. These beans are probably filled from JSON, and some JSON libraries create objects without running initialisers. In that case an Int would hold 0, which looks like the first row, whereas a nullable property still holds null. I also mark both as Transient, so that field-based JSON code neither sends them nor fills them from a response.

The setters are private, and rememberListPlace is the only way to change the two values. That keeps them together: either both are set or both are null. A negative index clears the place. This is useful to callers because a RecyclerView adapter position can be -1 when the row is already gone, and such a position should not be stored as if it were real.

The same rule makes the Parcel code short. writeToParcel writes listPage, or 0 if it is null, and then listIndex, or NOT_LISTED, which is -1. createFromParcel reads the two Ints in that order and hands them to rememberListPlace. Kotlin evaluates arguments from left to right, so the first readInt is the page and the second is the index. I always write both Ints instead of skipping them for a room without a place. The reader then consumes the same number of values every time, which matters when several rooms sit one after another in a Parcel.

Take a room with id "501" that was opened from page 2 at index 23. Under the present lines the last value written is tfTeach, and the restored room knows nothing of 2 or 23. Under the new lines 2 and 23 follow tfTeach, and the restored room has listPage 2 and listIndex 23. A room that was never given a place writes 0 and -1. Because -1 is negative, it comes back with null in both properties, and the filler page 0 is never exposed.

For the lookup, findIn first checks the remembered index: if the row there has the same id, that index is the answer. Otherwise it searches the list for the first row with that id. If a new room has been inserted at the top, "501" now sits at 24, the row at 23 has another id, and the search returns 24. If the room has left the list, the result is -1, the same value as NOT_LISTED. A list that has become shorter than the remembered index is safe as well, because getOrNull returns null instead of throwing.

Checking the index before searching is more than a saving of time. Paged lists can contain the same room twice when entries shift between two page requests. A plain search by id would then always pick the first copy, while the remembered index picks the row that was actually tapped. findIn leaves the stored place as it is, so a caller who wants the new index kept has to call rememberListPlace again.

The comments need care too. The header says that the eighteen properties are written and read in constructor order, and that the two Int properties are the only ones that use writeInt and readInt. Both statements would become false, so the header has to describe the list place as well. The notes on createFromParcel and writeToParcel should say that the place comes last. Putting it at the end also means that the existing reads keep their positions, and the strict read of the second value, id, is unaffected.

A test should pin down the round trip with a place of 2 and 23 and the round trip without any place, and it should check that tfTeach still arrives intact in both. Writing two rooms back to back and reading both would prove that the reader stops where the writer stopped. For rememberListPlace, a call with index -1 after a valid call should leave both properties null. For findIn, the cases that matter are an unchanged list, a shifted list, a shorter list, a duplicated id and a missing room. The Parcel cases need an Android runtime or a substitute for it, while the findIn cases work on plain objects.

@@ -1,9 +1,11 @@
 /*
  * Holds one live room's display and access data so it can be passed through an Android Parcel.
- * writeToParcel writes the eighteen properties in constructor order, and Creator.createFromParcel
- * reads them back in that same order to rebuild the object. The two Int properties, roomType and
- * passwordOrAes, go through writeInt/readInt and all the others through writeString/readString, so
- * the write list and the read list must always change together.
+ * writeToParcel writes the eighteen constructor properties in constructor order, followed by the
+ * place the room had in the list it was opened from, and Creator.createFromParcel reads them back
+ * in that same order to rebuild the object. The two Int constructor properties, roomType and
+ * passwordOrAes, and the two values of the list place go through writeInt/readInt, and all the
+ * others go through writeString/readString, so the write list and the read list must always change
+ * together.
  */
 package com.video.yx.bean
 
@@ -32,7 +34,28 @@
 
 ):Parcelable{
 
+    /**
+     * Page the room was on in the list it was opened from, or null when no place is remembered.
+     * It is local to the app and no server field, so it is transient to stay out of JSON.
+     */
+    @Transient
+    var listPage: Int? = null
+        private set
+
+    /**
+     * Index of the room in that list, counted over all loaded pages, or null when no place is
+     * remembered. It is always set and cleared together with listPage.
+     */
+    @Transient
+    var listIndex: Int? = null
+        private set
+
     companion object{
+        /**
+         * Index that stands for "not in the list", both in the parcel and as a result of findIn.
+         */
+        const val NOT_LISTED = -1
+
         @JvmField
         val CREATOR : Parcelable.Creator<LiveRoomBean> = Creator()
     }
@@ -48,10 +71,10 @@
         /**
          * Arguments are read by position, not by name. The second value, id, is read with !!, so a
          * null string in that slot throws NullPointerException; every other string may come back
-         * null.
+         * null. The list place is read last, after all constructor arguments.
          */
         override fun createFromParcel(parcel: Parcel): LiveRoomBean {
-            return LiveRoomBean(
+            val room = LiveRoomBean(
                 parcel.readString(),
                 parcel.readString()!!,
                 parcel.readString(),
@@ -71,6 +94,9 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            // Page first, then index; a negative index leaves the room without a place.
+            room.rememberListPlace(parcel.readInt(), parcel.readInt())
+            return room
         }
 
     }
@@ -78,7 +104,8 @@
         /**
          * This order is the contract with createFromParcel. Inserting a property in the middle,
          * for example a String after roomName, would shift every later read onto the wrong value,
-         * starting with the readInt meant for roomType.
+         * starting with the readInt meant for roomType. The list place is no constructor property
+         * and follows after the last of them.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(photo)
@@ -102,6 +129,10 @@
             parcel.writeString(groupId)
             parcel.writeString(roomPicUrl)
             parcel.writeString(tfTeach)
+            // Both Ints are always written, so that the reader consumes the same number of values
+            // for every room. Page 0 is only a filler when there is no index.
+            parcel.writeInt(listPage ?: 0)
+            parcel.writeInt(listIndex ?: NOT_LISTED)
 
         }
 
@@ -112,5 +143,33 @@
             return 0
         }
 
+        /**
+         * Remembers the page and the index this room is opened from. A negative index, such as an
+         * adapter reports for a row that is already gone, clears the remembered place.
+         */
+        fun rememberListPlace(page: Int, index: Int) {
+            if (index < 0) {
+                listPage = null
+                listIndex = null
+            } else {
+                listPage = page
+                listIndex = index
+            }
+        }
+
+        /**
+         * Returns the current index of this room in rooms, or NOT_LISTED when it is not there.
+         * The remembered index is tried first, so that the opened row wins if the same id is
+         * listed twice; otherwise the first row with this id is taken.
+         */
+        fun findIn(rooms: List<LiveRoomBean>): Int {
+            val index = listIndex
+            if (index != null && rooms.getOrNull(index)?.id == id) {
+                return index
+            }
+            // indexOfFirst gives -1 for no match, which is NOT_LISTED.
+            return rooms.indexOfFirst { it.id == id }
+        }
+
 
 }
